With timeConfig set, disableBackgroundKill only postpones the background kill: the count climbs again from the next tick, so the app can still exit although nobody re-enabled the countdown. Once disabled, the exit must stay off until resetBackgroundCount is called, even if it was about to happen.

disableBackgroundKill stores -1 in backgroundCount, but the tick in checkBackgroundKill applies incrementAndGet to whatever it finds. The -1 therefore costs the countdown one tick and nothing more. With timeConfig 10 and the count at -1, successive ticks compute 0, 3, 6, 9 and 12 minutes, and the fifth tick passes 10 and schedules the exit. There is a second, smaller hole: the exit waits 200 ms in a coroutine on the main dispatcher, and a disable that arrives during that wait is ignored.

I want a negative count to be a lasting state that only resetBackgroundCount ends. HomeActivityDelegate already calls both functions, so the existing signatures are enough. A separate boolean flag would be an alternative, but then the flag and the count would have to change together across threads. The count already carries the information in one atomic value.

A plain check followed by incrementAndGet would leave a gap: a disable landing between the two would be bumped from -1 to 0. I therefore read the count once, return if it is negative, and advance it with compareAndSet. If that fails, another thread has just written the count, so the tick leaves that value alone and returns. I avoid updateAndGet because it needs a newer Android API level, and the minimum level would have to be checked first. The delayed coroutine also looks at the count again and skips exitApp when it is negative, although the tracking event has already been sent by then.

With the same timeConfig of 10, a count of -1 now stays at -1 on every tick, while a reset to 0 still gives 3, 6, 9 and 12 and exits on the fourth tick. A test should pin down both sequences, plus a disable during the 200 ms wait. The early return for a null timeConfig stays. Any other code that stores a negative count probably gains the same lasting effect, and it still has to be checked that the delegate resets the count whenever the countdown should begin again.

@@ -67,9 +67,17 @@
             return
         }
 
+        // A negative count means the kill is disabled. It stays so until resetBackgroundCount.
+        val count = backgroundCount.get()
+        if (count < 0L) return
+
+        // If another thread has just set the count, its value stands and this tick is dropped.
+        val nextCount = count + 1
+        if (backgroundCount.compareAndSet(count, nextCount).not()) return
+
         // Example: with timeConfig 10 and the count reset to 0, the ticks give 3, 6, 9, then 12
         // minutes. The fourth tick exceeds 10 and triggers the exit.
-        val backgroundTime = backgroundCount.incrementAndGet() * backgroundStep
+        val backgroundTime = nextCount * backgroundStep
         if (backgroundTime > timeConfig) {
             AppLogger.infoFormat("checkBackgroundKill:backgroundCount:$backgroundTime,timeConfig:$timeConfig,kill app")
             TrackerManager.getInstance().trackEventKey("android_background_kill")
@@ -77,6 +85,8 @@
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
                 delay(200L)
+                // The kill may have been disabled during the delay.
+                if (backgroundCount.get() < 0L) return@launch
                 LXActivityStackManage.getInstance().exitApp()
             }
         }
@@ -89,7 +99,8 @@
 
     fun disableBackgroundKill() {
         if (timeConfig == null) return
-        // At -1, the next tick's increment yields 0, so that tick adds no background time.
+        // Ticks leave a negative count alone, so the kill stays off until resetBackgroundCount
+        // sets the count back to 0.
         backgroundCount.set(-1L)
     }
 
